The machine list screen can show and change the stored machines, but it has no shared notion of which machine the user has currently picked. The activity and its list fragment share one view model, yet each part would have to track the chosen machine on its own, and nothing stops a deleted machine from remaining "chosen". The view model should hold the current selection as observable state that every screen sharing it can read, set and clear. Deleting the selected machine should automatically drop the selection.

Right now the view model holds two repositories and one piece of observable state, `mAllMachines`. That list is fetched once in the constructor and handed out unchanged by `getAllMachines`. Besides that, it passes `insert`, `delete` and `get` straight through to `MachineRepository`. Nothing in the class records which machine the user is working with. The Javadoc describes it as the bridge between the user and the machine database for the list section. Keeping track of the user's current pick is a natural fit for that job and currently has no home.

This matters because of how the view model is obtained. The activity requests it with `ViewModelProviders.of(this)`. The fragment requests it with `ViewModelProviders.of(getActivity())`. So both end up with the same instance, scoped to the activity. That shared instance is the obvious place for state that both need to agree on. Without it, a selection made in the fragment would have to be passed to the activity through some separate interface. It would also be lost or out of step whenever the fragment's view is rebuilt.

I keep the selection in a `MutableLiveData<Machine>` field, `mSelectedMachine`, and expose it only as `LiveData<Machine>` through `getSelectedMachine`. That follows the pattern already used for the list. One LiveData object is created in the constructor and the same object is returned on every call, so observers never need to ask again. Callers can read and observe the selection but cannot write to it directly. Writes go through two small methods, `selectMachine` and `clearSelection`. This keeps the rule about deletion in one place. Another option is a plain `Machine` field with a getter and setter, but that would give the two screens nothing to observe. The activity would then have to poll or be told explicitly, which is exactly the coupling this is meant to remove.

I use `setValue`, not `postValue`. The existing callers call `insert`, `delete` and `initMachineAuthentication` from the fragment, which is UI code running on the main thread. `setValue` updates the value synchronously, so a `getValue` right after `selectMachine` sees the new machine. `setValue` throws if it is called off the main thread, so the Javadoc of both setters says they must be called on the main thread. I don't want a background caller's mistake to be silently queued.

Deletion is the one existing operation that has to change. When `delete` receives the machine that is currently selected, it clears the selection before passing the request on to `mRepository.delete`. The comparison is `selected != null && selected.equals(machine)`. If `Machine` does not override `equals`, which is probably the case for a plain entity, this falls back to identity. A machine taken from the observed list and later deleted through the same reference will still match. A different instance with the same id probably will not. I accept that rather than relying on getters of `Machine` that this class does not use today. The repository call itself is unchanged, so the stored data is affected exactly as before.

Here are two concrete cases. Suppose machine A is selected and the fragment calls `delete(A)`. Today nothing happens beyond the repository call, because there is no selection to update. With the new code, `getSelectedMachine` changes from A to null before A is removed from storage, and observers are told that nothing is selected. Now suppose A is selected and `delete(B)` is called for a different machine. The check fails, the selection stays A, and only B is passed to the repository.

There are a few edge cases. Before anything is selected, the LiveData has no value set. LiveData does not dispatch to observers until a value has been set, so a new observer receives nothing rather than a misleading null. `getValue` still returns null, which the delete check handles. Calling `clearSelection` when nothing is selected sets null and notifies observers once, which is harmless. `insert` deliberately leaves the selection alone: adding a machine is not the same as choosing it. `initMachineAuthentication` also leaves it alone. Logging out resets privilege on the shared authentication repository, but it does not mean the user has stopped looking at a particular machine. Mixing the two would surprise the fragment, which calls that method while setting itself up.

No existing caller has to change. `getAllMachines`, `insert`, `delete`, `get` and `initMachineAuthentication` keep their signatures. The list LiveData is still the one fetched in the constructor. The only new import is `MutableLiveData` from `androidx.lifecycle`, a package the file already uses. The header comment describes what the class keeps and passes on, so I extend it with one sentence about the selection and its reset on delete, so that it stays a complete description.

A test should run on the main thread, for example with an instant task executor rule. It should check the following. `getSelectedMachine` returns the same object on repeated calls. `selectMachine(A)` followed by `getValue` yields A. `delete(A)` leaves the value null. `delete(B)` while A is selected leaves A in place. `clearSelection` sets null. It should also confirm that the repository still receives the delete in both delete cases.

@@ -3,7 +3,9 @@
  * requests on to one MachineRepository. The list LiveData is fetched once in the constructor, and
  * the same object is handed to every caller. The shared authentication repository is initialized
  * here with the application's base context before its instance is read. initMachineAuthentication
- * resets that shared state through logout.
+ * resets that shared state through logout. The machine currently picked by the user is kept as
+ * observable state shared by every screen using this ViewModel, and is cleared when that machine
+ * is deleted.
  */
 package cloud.jallefen.contecprestressingcontrol.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cloud.jallefen.contecprestressingcontrol.callbacks.GetMachineCallback;
 import cloud.jallefen.contecprestressingcontrol.db.entity.Machine;
@@ -32,6 +35,9 @@
 
     private LiveData<List<Machine>> mAllMachines;
 
+    // Machine currently selected by the user; null when nothing is selected.
+    private MutableLiveData<Machine> mSelectedMachine;
+
     /**
      * Class constructor.
      * @param application
@@ -40,6 +46,7 @@
         super(application);
         mRepository = new MachineRepository(application);
         mAllMachines = mRepository.getAllMachines();
+        mSelectedMachine = new MutableLiveData<>();
 
         // initInstance has to run before getInstance on the next line, because the instance is
         // read immediately afterward.
@@ -57,11 +64,41 @@
         return mAllMachines;
     }
 
+    /**
+     * Returns the Machine currently selected, or a null value when nothing is selected.
+     * The same LiveData is returned on every call, so all screens sharing this ViewModel observe
+     * one selection.
+     */
+    public LiveData<Machine> getSelectedMachine() {
+        return mSelectedMachine;
+    }
+
+    /**
+     * Marks a Machine as the current selection. Must be called on the main thread.
+     * @param machine
+     */
+    public void selectMachine(Machine machine) {
+        mSelectedMachine.setValue(machine);
+    }
+
+    /**
+     * Clears the current selection. Must be called on the main thread.
+     */
+    public void clearSelection() {
+        mSelectedMachine.setValue(null);
+    }
+
     //============================================================================================
 
     public void insert(Machine machine) { mRepository.insert(machine); }
 
     public void delete(Machine machine) {
+        // A deleted Machine must not stay selected, otherwise observers would keep showing an
+        // entry that is no longer in the list.
+        Machine selected = mSelectedMachine.getValue();
+        if (selected != null && selected.equals(machine)) {
+            clearSelection();
+        }
         mRepository.delete(machine);
     }
 
